In the team selection list, tapping a team records the choice, but nothing on screen changes. The user cannot tell which team is chosen, or whether a second tap has cleared it, before going on.

Make the choice visible. While a team is chosen, its row should stand out, with the other rows faded and the chosen one reported as selected to accessibility services. When nothing is chosen, every row should look as it does now. The list should also follow when the chosen position is set from code. Changing the choice must not reload the avatars, and the listener must still receive the same calls.

Today the click handler writes the new index into `selectPosition` and then calls the listener. `onBindViewHolder` fills `headImg` and `nameTv` from the team but never reads `selectPosition`, and the click does not ask the adapter to rebind anything. The choice therefore exists only as a number. The calling dialog code checks `getSelectedTeam()` for null before handing the team to its callback, so the user is probably confirming a choice that the list never showed.

Two things are missing: a way to draw the state, and a signal to redraw when the state changes. For the signal, I give `selectPosition` a setter that stores the value and then notifies the adapter. The alternative is a notify call inside the click handler, but `selectPosition` is a public `var`, so a caller that assigns it directly would be left with a stale list. With the setter, a tap and an assignment behave alike. The setter returns early when the value is unchanged, and the initial -1 is written straight to the backing field, so constructing the adapter notifies nothing.

For the drawing, I want something that needs no new drawable or colour, because the rest of the row's styling belongs to the layout. Fading the rows that are not chosen does this using only view properties, and it leaves the list untouched while `selectPosition` is -1. I also set `isSelected` on `rootLi`, so that accessibility services can announce the chosen row, since a fade alone tells a screen reader nothing. That flag also reaches child views, so any state-dependent styling in the layout would start to respond to it, which fits the purpose.

I apply the alpha to `headImg` and `nameTv` rather than to `rootLi`. `rootLi` is probably the root view of the row, and RecyclerView's default item animator changes the alpha of that root view while it animates and resets it to 1 afterwards. A fade stored there could be lost after an unrelated animation. The avatar and the name are the row's visible content as far as binding goes, so fading those two gives the same impression safely.

Because one choice changes the look of every other row, notifying only the old and new positions is not enough. I notify the whole range, but with a payload. The payload overload of `onBindViewHolder` then refreshes only the selection state when every payload is the selection marker, and otherwise falls back to the normal bind. Without this, each tap would run the Glide load for every visible avatar again and could make the rows flicker. The full bind also applies the selection state, so rows that scroll in later are right, and a recycled view never keeps an old fade because both values are always written.

Take three teams and a tap on position 1. Under the present lines `selectPosition` goes from -1 to 1, the listener is called, and all three rows stay identical. Under the new lines the same index and the same listener call result, and on the next layout pass row 1 has alpha 1f and `isSelected` true, while rows 0 and 2 have alpha 0.4f. A second tap on position 1 sets the index back to -1, and all three rows return to 1f with `isSelected` false.

The order inside the click handler does not change: the index is stored before the listener runs, so `getSelectedTeam` still returns the new choice there, or null after a deselect. The one new constraint is that `selectPosition` must not be assigned while the RecyclerView is computing its layout, because notifying at that moment throws. A click or dialog setup is outside that phase, but other assignments still have to be checked.

A test should pin down the three states: nothing chosen, one chosen, and the choice moved from position 1 to position 2. It should also assign `selectPosition` directly and expect the same result as a tap, and check that a selection payload leaves the name and avatar alone. The comments on the class and on `selectPosition` have to change too, since the first says that rows draw no selection state.

@@ -1,8 +1,8 @@
 /*
  * Lists teams with an avatar and name, and tracks one chosen team in selectPosition. A tap toggles
  * that index and then reports the position and team to the listener, which can call
- * getSelectedTeam to read the current choice. Rows here draw no selection state and a click
- * triggers no rebind, so the list looks the same whether or not a team is chosen.
+ * getSelectedTeam to read the current choice. While a team is chosen its row is marked selected
+ * and the other rows are faded; with no choice every row is drawn normally.
  */
 package com.dorvimex.art.utils.dialog.adapter
 
@@ -27,9 +27,16 @@
 ) : RecyclerView.Adapter<SelectTeamAdapter.ViewHolder>() {
     var TeamMemberAdapterChatListener: FullFrequencyChatListener? = null
     /**
-     * -1 means no team is chosen.
+     * -1 means no team is chosen. Assigning a new value also refreshes the selection state of the
+     * rows, so it must not be done while the RecyclerView is computing its layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change its look, because the rows that are not chosen are faded.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +44,7 @@
         val context: Context = holder.itemView.context
         GlideUtils.getHeadImage(context).load(info.head_img).into(holder.binding.headImg)
         holder.binding.nameTv.text= info.name
+        bindSelection(holder, position)
 
         holder.binding.rootLi.setOnClickListener {
             // The index is updated before the listener runs, so getSelectedTeam inside the
@@ -44,6 +52,24 @@
             selectPosition = if (position == selectPosition) -1 else position
             TeamMemberAdapterChatListener?.onHeadItemClick(position, info)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the choice changed, so the avatar is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectPosition
+        val contentAlpha = if (selected || selectPosition == -1) 1f else UNSELECTED_ALPHA
+        holder.binding.rootLi.isSelected = selected
+        // The content is faded instead of the row, whose alpha item animations may reset.
+        holder.binding.headImg.alpha = contentAlpha
+        holder.binding.nameTv.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +92,14 @@
             null
         }
     }
+    private companion object {
+        /** Alpha of the avatar and name in rows that are not chosen while another one is. */
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /** Marks a rebind that only concerns the selection state. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface FullFrequencyChatListener {
         fun onHeadItemClick(position: Int, data: GetTeamListResult.DataBean.ListBean)
     }
